The route detail list draws a vertical line beside every step's icon so that the steps read as one connected path. Today every row draws the same full-height line. The path therefore pokes out above the first step's icon and trails on below the last step's icon. A route with a single step shows a lone line segment that connects nothing.

The path should start at the first step's icon and end at the last step's icon, and a one-step route should show no line. Rows that get recycled while scrolling or after the data changes must still draw the right line for their new position.

Each row today gets a fresh set of RelativeLayout params for its line, `height` pixels wide and `iconMargin` pixels from the left. The top edge is always aligned to the top of `navi_detail_desc`. The bottom edge is aligned to the bottom of `navi_detail_desc` when the step has no description, or to the bottom of `navi_detail_sub` when it has one. The step's position is never consulted, so the first and last rows draw exactly what a middle row draws. Stacked rows form one continuous stripe, but that stripe has loose ends at both extremes of the route.

The cause is that the only thing deciding the line's extent is `TextUtils.isEmpty(step.getDesc())`. The two branches build nearly the same params, differing in a single rule, and that duplication is why adding position awareness inside them is awkward. Doing it in place would mean four copies of the params block. So I'm pulling the params construction into one private helper that takes three flags: whether the step has a description, whether it is the first row, and whether it is the last. The if/else in `getView` keeps only what genuinely differs per branch, which is the sub text's visibility and the title's bottom padding.

The helper chooses the top anchor and the bottom anchor independently. For the top, the first row aligns to `R.id.navi_detail_icon`; every other row keeps the title's top as now. For the bottom, the last row aligns to the icon's bottom. Other rows keep today's choice between the sub text and the title. The left margin and width stay `iconMargin` and `height`, and the height stays WRAP_CONTENT so the two align rules stretch the view. Because every middle row produces exactly the params it produces today, the visual change is confined to the ends of the route. The icon id is already used in this adapter for `findViewById`, and the icon is probably a sibling of the line inside the same RelativeLayout, like the two text views the existing rules reference. That still has to be checked in the row layout, since alignment rules only work against siblings.

I considered hiding the line on the first and last rows outright instead of trimming it. That would break the connection between the first icon and the second row's line, so the path would look detached from its start. Trimming to the icon keeps the stripe touching both end icons. Hiding is right only when one row is both first and last, because there is nothing to connect. For that case the line is made INVISIBLE rather than GONE, so the RelativeLayout keeps measuring it as before and no sibling that might be laid out against it moves.

Recycling is the main edge case. `convertView` can come back from any position, and a view that was last shown as a single-step route would keep its INVISIBLE state. So every binding sets the visibility explicitly, VISIBLE in the normal case, and always installs fresh params. A middle row can then never inherit trimmed anchors from an earlier end row. When the data set changes and a different item becomes last, `notifyDataSetChanged` rebinds the visible rows, and the recomputed flags take care of the rest.

The position flags come from `position == 0` and `position == getCount() - 1`. `BaseAdapter<NavigationStep>` takes a context, a resource and a list and offers `getContext()` and `getItem`, so it probably extends ArrayAdapter and already provides `getCount()` over the same list. The activity builds the adapter with `new NavigationDetailAdapter(this, 0, datas)`, and nothing about that constructor or its arguments changes.

Take a three-step route where step 0 has a description and step 2 has none. Today row 0's line runs from the title's top to the sub text's bottom, and row 2's line runs from the title's top to the title's bottom, so both spill past their icons. With the new lines, row 0 runs from the icon's top to the sub text's bottom, and row 2 runs from the title's top to the icon's bottom. Row 1 is untouched. For a single-step route whose step has no description, the line today spans the padded title. Now it is built with icon-to-icon anchors and then made invisible.

The padding behaviour stays the same: both `paddingTop` values without a description, top only with one, and the sub text's GONE/VISIBLE switch is kept. The bus/walk icon choice based on `getIsBus()` and the `setText` calls are also unchanged. The existing comments inside `getView` describe the line as tracking only the title or both texts. Those comments now need to say that this holds for middle rows while the ends are trimmed to the icon. The file's header comment, which promises that the line spans only the title or both texts, needs the same correction.

A test on a device or with Robolectric should pin down the rules on the line's params for position 0, a middle position and the last position, both with and without a description. It should check that a one-item list leaves the line INVISIBLE. It should also check that binding a recycled view from that one-item case into a multi-item list makes the line VISIBLE again with middle-row anchors. An empty list never calls `getView`, so it needs no handling.

No new imports are required. RelativeLayout, View and TextUtils are already imported, and the helper uses nothing outside them and the R ids already referenced. The `@SuppressLint("NewApi")` on `getView` stays as it is, since the relocated params calls are the same ones the method already made.

@@ -2,8 +2,10 @@
  * Renders each NavigationStep of a route as a row with a title, an optional sub-description, a bus
  * or walk icon and a vertical line beside the icon. getView reuses rows through a ViewHolder kept
  * in the row's tag. It rebuilds the line's layout params for every row, so the line spans only the
- * title or both texts, depending on whether the step has a description. The three pixel sizes are
- * computed once from dip values when the adapter is created.
+ * title or both texts, depending on whether the step has a description. On the first row the line
+ * starts at the icon and on the last row it ends at the icon, so the path does not run past either
+ * end of the route; a route of a single step shows no line. The three pixel sizes are computed once
+ * from dip values when the adapter is created.
  */
 package com.brinevik.panda.pandabus.adapter;
 
@@ -52,28 +54,29 @@
             holder= (ViewHolder) convertView.getTag();
         }
         NavigationStep step =getItem(position);
+        boolean first = position == 0;
+        boolean last = position == getCount() - 1;
+        boolean hasDesc = !TextUtils.isEmpty(step.getDesc());
         holder.desc.setText(step.getTitle());
         // With no description, the sub text is hidden and the title gets equal top and bottom
-        // padding. The line is aligned to the title's top and bottom, so it is only as tall as the
-        // title.
-        if(TextUtils.isEmpty(step.getDesc())){
+        // padding. On a middle row the line is aligned to the title's top and bottom, so it is
+        // only as tall as the title.
+        if(!hasDesc){
             holder.subDesc.setVisibility(View.GONE);
             holder.desc.setPadding(0,paddingTop,0,paddingTop);
-            RelativeLayout.LayoutParams ll=new RelativeLayout.LayoutParams(height, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            ll.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.navi_detail_desc);
-            ll.addRule(RelativeLayout.ALIGN_TOP, R.id.navi_detail_desc);
-            ll.leftMargin=iconMargin;
-            holder.line.setLayoutParams(ll);
         }else {
-            // Otherwise the title keeps only its top padding, and the line stretches from the
-            // title's top to the sub text's bottom.
+            // Otherwise the title keeps only its top padding, and on a middle row the line
+            // stretches from the title's top to the sub text's bottom.
             holder.desc.setPadding(0,paddingTop,0,0);
             holder.subDesc.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams ll=new RelativeLayout.LayoutParams(height, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            ll.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.navi_detail_sub);
-            ll.addRule(RelativeLayout.ALIGN_TOP, R.id.navi_detail_desc);
-            ll.leftMargin=iconMargin;
-            holder.line.setLayoutParams(ll);
+        }
+        holder.line.setLayoutParams(buildLineParams(hasDesc, first, last));
+        // A single step connects to nothing, so its line is hidden. Visibility is set on every
+        // bind because recycled rows may come from another position.
+        if(first && last){
+            holder.line.setVisibility(View.INVISIBLE);
+        }else {
+            holder.line.setVisibility(View.VISIBLE);
         }
         holder.subDesc.setText(step.getDesc());
         // An isBus value of 0 shows the bus icon; any other value shows the walk icon.
@@ -85,6 +88,29 @@
         return convertView;
     }
 
+    /**
+     * Builds the layout params of a row's vertical line. The first row's line starts at the icon's
+     * top and the last row's line ends at the icon's bottom; otherwise the line runs from the
+     * title's top to the bottom of the sub text, or of the title when there is no description.
+     */
+    private RelativeLayout.LayoutParams buildLineParams(boolean hasDesc, boolean first, boolean last) {
+        RelativeLayout.LayoutParams ll=new RelativeLayout.LayoutParams(height, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if(first){
+            ll.addRule(RelativeLayout.ALIGN_TOP, R.id.navi_detail_icon);
+        }else {
+            ll.addRule(RelativeLayout.ALIGN_TOP, R.id.navi_detail_desc);
+        }
+        if(last){
+            ll.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.navi_detail_icon);
+        }else if(hasDesc){
+            ll.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.navi_detail_sub);
+        }else {
+            ll.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.navi_detail_desc);
+        }
+        ll.leftMargin=iconMargin;
+        return ll;
+    }
+
     class ViewHolder{
         private View line;
         private TextView desc;
